The image compression helper has two list entry points, and each keeps its own copy of the same batch logic: the Luban request, the GIF filter, the finished-image counter and the completion check. They have already drifted apart in how they handle a null or empty list. Neither one ever calls back for an empty list, so a caller that waits for the callback before it continues, for example to publish a post with no pictures, waits forever. Both list methods should share one batch behaviour. An empty list should count as finished straight away, with no progress dialog shown.

Today `compress` and `compressNoDialog` are nearly line-for-line copies. Each sets up `final int[] compressNum = {0}` and starts one Luban request per image, with the same `ignoreBy(100)`, target directory and GIF-excluding `CompressionPredicate`. Each has an `OnCompressListener` whose `onSuccess` and `onError` both raise the counter and compare it with `imgs.size()`. Apart from the entry check, the only real difference is that `compress` calls `activity.showProgressDialog()` before the loop and `activity.removeProgressDialog()` at completion. So the completion rule is written out four times, twice per method, and any future change to it has to be made in all four places.

The two copies also already disagree at the entry. `compress` checks `imgs == null || imgs.isEmpty()` and returns before the dialog, without a callback. `compressNoDialog` checks only `imgs == null`. For an empty list the for loop then runs zero times, no listener is ever created, and the callback never fires. Both paths end the same way for an empty list: silence. That is the real defect. The whole contract of `CompressCallback` is "you will be called when every image has a `compressPath`". An empty list trivially satisfies that, yet the caller is never told. A screen that only submits its form inside the callback will hang on a post with no images unless it special-cases the empty list itself.

I want one private batch routine that both public methods call, with a flag for whether the progress dialog covers the batch. `compress` passes true and `compressNoDialog` passes false, and each public body shrinks to a single call. The public signatures, the `CompressCallback` interface and the `getInstance` access stay as they are. `AddCircleActivity`, `PerfectUserInfoActivity` and `SuggestionActivity` call `compress`, and `AddCircleNewActivity` calls `compressNoDialog`. All of them compile unchanged.

I did consider fixing only the empty-list check in each method and leaving the duplication alone. That would mean two identical fixes in two places. Those two places are exactly where the divergence started, so the next change to the completion rule would risk the same drift. I also considered pulling the single-image Luban request into a helper and routing `compressSingle` through it too. `compressSingle` has no counter and no list-level behaviour to get wrong, though, and the point here is the batch contract. I leave it as it is.

Inside the new routine, a null list still returns with no callback, exactly as both methods do now. There is nothing meaningful to hand back, and changing that would alter what null-passing callers see without anyone asking for it. An empty list now calls `callback.compressCallback(imgs)` at once, if a callback was given, and returns before the dialog would be shown. Showing a dialog and removing it on the same line would only flicker. The existing comment in `compress` also promised no dialog for an empty list, and that part stays true.

For a non-empty list the behaviour should be the same as today. The counter is still a one-element array local to the call, so two batches started back to back keep separate counts. The test does exactly that: it calls `compressNoDialog` once with a list called `two` and once with a list called `one`, counting calls per batch. Each listener still records `file.getPath()` on success, or falls back to `img.getPath()` on error and prints the stack trace. Each one still compares the counter with `imgs.size()` at that moment, not with a size taken when the batch started, so a caller that changes the list mid-flight sees the same check as before. The dialog is removed before the callback runs, as in `compress` today, and only when the flag says a dialog was shown.

To keep the completion rule in one place even within the listener, I give the anonymous `OnCompressListener` a small private method. Both `onSuccess` and `onError` call it after setting `compressPath`. It raises the counter, checks it against the list size, optionally removes the dialog and calls the callback. A private method on an anonymous class is plain Java and fits the file's anonymous-class style. In `onError` the stack trace is now printed just before the counter rises instead of just after, which has no effect a caller could see.

Take the empty-list example. With `compress(activity, emptyList, cb)` today, `imgs.isEmpty()` is true, the method returns, no dialog appears and `cb` is never called. With the new lines, no dialog appears and `cb.compressCallback(emptyList)` runs once, before `compress` returns. `compressNoDialog(activity, emptyList, cb)` today skips the loop and also never calls `cb`. Afterwards it calls `cb` once, synchronously.

Now a two-image list where the second image fails. Under both versions the first `onSuccess` sets its compressed path and raises the counter to 1, which is below 2, so nothing else happens. The second `onError` sets the original path and raises the counter to 2, which reaches `imgs.size()` of 2. Then the dialog, if shown, is removed and the callback fires once with both elements carrying a `compressPath`. A GIF in the list is handled by the same predicate as before. It returns false for paths ending in ".gif" in any case, so Luban hands back the original file through `onSuccess`.

The one caller-visible change is the empty-list callback, and it is synchronous. A caller that calls `compress` and then does more setup, assuming the callback comes later on a Luban result, would see its callback run first. For the existing screens that is probably harmless. They most likely only call the compressor when they have images, or treat the callback as "ready to submit". That is still worth checking where a screen relies on ordering. The callback runs on the caller's thread, which for these activities is the main thread, where Luban's own results are probably delivered too.

The class header comment has to change. It describes the two list methods as counting to the list size, and it should now also say that an empty list is handed back at once and that compress shows no dialog for it. The Javadoc of both list methods gains a sentence on empty and null lists. The `CompressCallback.compressCallback` comment gains a note that an empty list arrives unchanged and straight away. The old in-body comments about counting, the GIF filter and the fallback path move into the shared routine, so nothing they say becomes false.

A test should pin down the new contract next to the existing per-batch counting. `compressNoDialog` with an empty list should raise a call counter to exactly 1 before the method returns. `compress` with an empty list should do the same without showing the dialog. A null list should leave the counter at 0 for both. The existing check should still pass: two batches of different sizes started together each produce exactly one callback, so the shared routine did not merge their counters. A failure case should confirm that a list whose images all fail still calls back once, with each `compressPath` equal to the original path.

Nothing outside the file needs to change. The helper is private, the constructor and holder class are untouched, and `compressSingle` keeps its own request and its `CompressCallbackBySingle` interface.

@@ -2,8 +2,10 @@
  * Compresses local images with the Luban library into the app cache directory and records each
  * result on its ImageVO, using the original path when compression fails. The two list methods
  * start one asynchronous Luban job per image and count finished jobs in a counter local to each
- * call. When that count reaches the list size they call the CompressCallback. compress also shows
- * a progress dialog on the activity first and removes it at that same point. compressSingle does
+ * call. When that count reaches the list size they call the CompressCallback; an empty list counts
+ * as finished at once and is handed back straight away. Both share one batch routine, and compress
+ * also shows a progress dialog on the activity first (not for an empty list) and removes it at that
+ * same point. compressSingle does
  * the same for one image and reports through CompressCallbackBySingle, and all callers share one
  * instance reached through getInstance.
  */
@@ -45,129 +47,29 @@
 
     /**
      * 压缩图片，用本地路径
+     * <p>
+     * An empty list shows no progress dialog and is passed to the callback at once; a null list
+     * returns without a callback.
      *
      * @param activity BaseActivity对象
      * @param imgs     图片集合list
      * @param callback 回调方法函数
      */
     public void compress(BaseActivity activity, List<ImageVO> imgs, CompressCallback callback) {
-        // Counts finished images, successful or failed, of this batch alone, so batches started
-        // together don't mix their counts.
-        final int[] compressNum = {0};//图片压缩数量
-        // A null or empty list has nothing to compress: it returns before the progress dialog is
-        // shown, with no callback.
-        if (imgs == null || imgs.isEmpty())
-            return;
-        activity.showProgressDialog();
-        for (final ImageVO img : imgs) {
-            // Each image gets its own Luban request, and launch() runs it asynchronously, so the
-            // loop returns before any result and completion is only detected through the
-            // listener's count.
-            Luban.with(activity)
-                    .load(img.getPath())
-                    .ignoreBy(100)
-                    .setTargetDir(UtilFile.getCachePath(activity))
-                    .filter(new CompressionPredicate() {
-                        @Override
-                        public boolean apply(String path) {
-                            // GIFs, whatever the case of the extension, and empty paths are
-                            // excluded from compression and keep their original file.
-                            return (!TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif"));
-                        }
-                    })
-                    .setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            // compressPath holds the file Luban produced, which is written under
-                            // the cache directory set above.
-                            img.setCompressPath(file.getPath());
-                            compressNum[0]++;
-                            // The callback fires exactly once, when the count reaches the list
-                            // size.
-                            if (compressNum[0] >= imgs.size()) {
-                                // The dialog is removed only after the last image, whichever of
-                                // the two listener methods reports it.
-                                activity.removeProgressDialog();
-                                if (callback != null)
-                                    callback.compressCallback(imgs);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // On failure the original path is stored instead, so every ImageVO has
-                            // a usable compressPath by the time the callback fires.
-                            img.setCompressPath(img.getPath());
-                            // Failures count toward completion too; without this increment a
-                            // single error would keep the dialog up and stop the callback from
-                            // ever running.
-                            compressNum[0]++;
-                            e.printStackTrace();
-                            if (compressNum[0] >= imgs.size()) {
-                                activity.removeProgressDialog();
-                                if (callback != null)
-                                    callback.compressCallback(imgs);
-                            }
-                        }
-                    }).launch();
-        }
+        compressBatch(activity, imgs, true, callback);
     }
 
     /**
      * 压缩图片，用本地路径，不显示加载圈
+     * <p>
+     * An empty list is passed to the callback at once; a null list returns without a callback.
      *
      * @param activity BaseActivity对象
      * @param imgs     图片集合list
      * @param callback 回调方法函数
      */
     public void compressNoDialog(BaseActivity activity, List<ImageVO> imgs, CompressCallback callback) {
-        final int[] compressNum = {0};
-        // Only null is checked here; an empty list starts no job, so the callback is never called.
-        if (imgs == null)
-            return;
-        for (final ImageVO img : imgs) {
-            Luban.with(activity)
-                    .load(img.getPath())
-                    .ignoreBy(100)
-                    .setTargetDir(UtilFile.getCachePath(activity))
-                    .filter(new CompressionPredicate() {
-                        @Override
-                        public boolean apply(String path) {
-                            return (!TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif"));
-                        }
-                    })
-                    .setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            img.setCompressPath(file.getPath());
-                            compressNum[0]++;
-                            // Same completion rule as compress, but with no dialog to remove.
-                            if (compressNum[0] >= imgs.size()) {
-                                if (callback != null)
-                                    callback.compressCallback(imgs);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            img.setCompressPath(img.getPath());
-                            compressNum[0]++;
-                            e.printStackTrace();
-                            if (compressNum[0] >= imgs.size()) {
-                                if (callback != null)
-                                    callback.compressCallback(imgs);
-                            }
-                        }
-                    }).launch();
-        }
+        compressBatch(activity, imgs, false, callback);
     }
 
     /**
@@ -216,11 +118,93 @@
     }
 
     /**
+     * Compresses every image of one list with its own asynchronous Luban job and calls back once
+     * all of them have finished, whether each succeeded or failed.
+     *
+     * @param activity   BaseActivity对象
+     * @param imgs       图片集合list
+     * @param showDialog whether the activity's progress dialog covers the batch
+     * @param callback   回调方法函数
+     */
+    private void compressBatch(final BaseActivity activity, final List<ImageVO> imgs,
+                               final boolean showDialog, final CompressCallback callback) {
+        // A null list has nothing to hand back: it returns with no callback.
+        if (imgs == null)
+            return;
+        // An empty list starts no job, so no listener would ever reach the count and the caller
+        // would wait forever; it is reported as finished at once, without a dialog.
+        if (imgs.isEmpty()) {
+            if (callback != null)
+                callback.compressCallback(imgs);
+            return;
+        }
+        if (showDialog)
+            activity.showProgressDialog();
+        // Counts finished images, successful or failed, of this batch alone, so batches started
+        // together don't mix their counts.
+        final int[] compressNum = {0};//图片压缩数量
+        for (final ImageVO img : imgs) {
+            // launch() runs each request asynchronously, so the loop returns before any result
+            // and completion is only detected through the count.
+            Luban.with(activity)
+                    .load(img.getPath())
+                    .ignoreBy(100)
+                    .setTargetDir(UtilFile.getCachePath(activity))
+                    .filter(new CompressionPredicate() {
+                        @Override
+                        public boolean apply(String path) {
+                            // GIFs, whatever the case of the extension, and empty paths are
+                            // excluded from compression and keep their original file.
+                            return (!TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif"));
+                        }
+                    })
+                    .setCompressListener(new OnCompressListener() {
+                        @Override
+                        public void onStart() {
+                        }
+
+                        @Override
+                        public void onSuccess(File file) {
+                            // compressPath holds the file Luban produced, which is written under
+                            // the cache directory set above.
+                            img.setCompressPath(file.getPath());
+                            onFinished();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // On failure the original path is stored instead, so every ImageVO has
+                            // a usable compressPath by the time the callback fires.
+                            img.setCompressPath(img.getPath());
+                            e.printStackTrace();
+                            onFinished();
+                        }
+
+                        // Failures count toward completion too, so a single error can neither keep
+                        // the dialog up nor stop the callback; it fires exactly once, when the
+                        // count reaches the list size.
+                        private void onFinished() {
+                            compressNum[0]++;
+                            if (compressNum[0] >= imgs.size()) {
+                                // The dialog is removed only after the last image, and only if it
+                                // was shown for this batch.
+                                if (showDialog)
+                                    activity.removeProgressDialog();
+                                if (callback != null)
+                                    callback.compressCallback(imgs);
+                            }
+                        }
+                    }).launch();
+        }
+    }
+
+    /**
      * 回调方法，当图片压缩完成后（失败时使用原图路径），进行回调操作
      */
     public interface CompressCallback {
         /**
-         * Receives the same list that was passed in, with compressPath set on every element.
+         * Receives the same list that was passed in, with compressPath set on every element. An
+         * empty list arrives unchanged, straight away.
          */
         public void compressCallback(List<ImageVO> imgs);
     }
